The large-image list item only accepts ready-made strings for its push time and read count, so every screen that uses it has to format these values itself. Today the caller appends "阅" to the raw count, so a popular article shows something like "1234567阅". The item should accept a raw publish timestamp and a raw read count and present them consistently. Recent times should read as relative ("刚刚", minutes or hours ago) and older ones as a date. Large counts should be shortened with 万 or 亿. Existing string-based calls must keep working unchanged.

Right now the item has two write-only setters for its footer, displayPushTime(String) and displayReadNum(String). Both just call setText on the cached TextView with whatever arrives. All knowledge of how a push time or a read count should look therefore lives in the callers. One caller builds timeStr somewhere of its own and passes data.getRnum() + "阅" for the count. That works, but the count is printed with every digit. Any other list wanting the same item would have to copy the formatting, and the copies would drift apart. The mark label is different: setItemMark already owns its presentation, deciding visibility and tint inside the view. Formatting the other two footer fields belongs here just as naturally.

I want to keep the string setters exactly as they are. The adapter depends on them, and a caller that already has a finished string, perhaps from the server, should still be able to pass it through verbatim. So I add overloads that take long values. displayPushTime(long) takes epoch milliseconds. displayReadNum(long) takes the plain count. Java resolves a String argument to the old method and a long or int argument to the new one, so the existing lines keep compiling against the same methods and produce the same text.

For the push time, the rules go in a private static formatPushTime(pushTimeMillis, nowMillis). The current time is a parameter rather than read inside, so the function is pure and a test can pin it with fixed instants. displayPushTime(long) supplies System.currentTimeMillis(). The tiers compare the difference against constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前". Under a day gives whole hours with "小时前". Anything older gives a calendar date, "MM-dd" when it falls in the same year as now and "yyyy-MM-dd" otherwise. I use Calendar for the year comparison because day and year boundaries depend on the device time zone, and Calendar.getInstance already uses it. SimpleDateFormat is created per call; it is not thread-safe and this is not a hot loop, so a shared instance would only add risk.

Two edge cases matter for time. A timestamp a little in the future, from server and device clocks disagreeing, gives a negative difference. That is below MINUTE_MILLIS, so it falls into "刚刚" instead of printing something like "-3分钟前". I say so in a comment. A zero or negative timestamp almost certainly means the field was missing. Showing it as "1970-01-01" would be misleading, so displayPushTime(long) writes an empty string for pushTimeMillis <= 0 and skips the formatter.

For the read count, formatReadNum clamps negatives to zero. Counts below TEN_THOUSAND print as-is. Counts below HUNDRED_MILLION are expressed in 万 with one decimal, and larger ones in 亿. I do the decimal with integer arithmetic. Dividing the count by a tenth of the unit gives tenths, and withOneDecimal splits that into whole and fraction, dropping a zero fraction. This truncates rather than rounds. That is deliberate: 19999 becomes "1.9万", not "2万". A rounded figure would overstate the count and would make "2万" cover values both above and below twenty thousand. Integer math also avoids floating-point artifacts and any locale-dependent decimal separator.

Some worked values, with the suffix READ_SUFFIX ("阅") appended by displayReadNum(long). A count of 9999 gives "9999阅". 12345 gives tenths 12, so "1.2万阅". 20000 gives tenths 20, fraction 0, so "2万阅". 150000000 gives tenths 15 at the 亿 tier, so "1.5亿阅". Today the caller would show "12345阅" and "150000000阅" for the last two, because the string setter passes text through untouched. For time, with now at some instant T, a push at T minus 90 minutes gives 5400000 ms. That is at least HOUR_MILLIS and below DAY_MILLIS, so the overload shows "1小时前". A push from an earlier year shows a full "yyyy-MM-dd" date.

I considered formatting inside the existing string methods, for example by parsing the incoming string as a number. That would silently change what the current caller gets, because it already passes "1234阅". Parsing text that may contain units is fragile anyway. Separate overloads keep old behaviour byte-for-byte and make the new behaviour opt-in. I also considered hiding the TextViews on empty values the way setItemMark uses INVISIBLE. That is a separate layout decision, so the empty timestamp only clears the text.

The changes touch six places. The imports gain Calendar, Date, Locale and SimpleDateFormat, all from the standard library. A block of private constants goes next to the cached view fields. One overload goes after each existing setter. The three private static helpers go at the end of the class. The header comment currently says the display and set methods only write into cached views; I reword it to mention that the numeric overloads format the raw value first, so it stays accurate. Nothing public is renamed and no layout id changes, so the layout still only needs the five ids looked up in init.

A unit test can exercise the formatters directly, since they are static and take every input as a parameter. It should pin the boundaries: 9999 versus 10000 ("1万"), 99999999 ("9999.9万") versus 100000000 ("1亿"), and a negative count ("0"). For time it should cover a difference of 59999 ms versus 60000 ms, 3599999 versus 3600000, a future timestamp, and a same-year versus a previous-year date. Those boundaries are exactly where strict less-than comparisons could slip.

@@ -1,8 +1,9 @@
 /*
  * Item view for a list entry with a large image, a title, a colored mark label, a push time and a
  * read count, inflated from item_single_big_list_new. Every constructor runs init, which looks up
- * the child views once. The display and set methods then only write into those cached views, so
- * they work only after construction and need every looked-up id in the layout.
+ * the child views once. The display and set methods then only write into those cached views (the
+ * numeric overloads after formatting the raw value), so they work only after construction and
+ * need every looked-up id in the layout.
  */
 package com.yk.cqsjb_4g.view;
 
@@ -18,6 +19,11 @@
 import com.yk.cqsjb_4g.R;
 import com.yk.cqsjb_4g.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SingleBigImageList extends LinearLayout {
 
     private ImageView mIvIcon;
@@ -25,6 +31,13 @@
     private AppCompatTextView mTvMark;
     private TextView mTvPushTime;
     private TextView mTvReadNum;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String READ_SUFFIX = "阅";
 
     public SingleBigImageList(Context context) {
         super(context);
@@ -65,8 +78,21 @@
         mTvPushTime.setText(timeStr);
     }
 
+    public void displayPushTime(long pushTimeMillis) {
+        // A zero or negative timestamp means the time is missing, so nothing is shown.
+        if (pushTimeMillis <= 0) {
+            mTvPushTime.setText("");
+            return;
+        }
+        mTvPushTime.setText(formatPushTime(pushTimeMillis, System.currentTimeMillis()));
+    }
+
     public void displayReadNum(String readNum) {
         mTvReadNum.setText(readNum);
+    }
+
+    public void displayReadNum(long readCount) {
+        mTvReadNum.setText(formatReadNum(readCount) + READ_SUFFIX);
     }
 
     public void setItemTitle(String title) {
@@ -86,4 +112,44 @@
             mTvMark.setVisibility(INVISIBLE);
         }
     }
+
+    private static String formatPushTime(long pushTimeMillis, long nowMillis) {
+        long diff = nowMillis - pushTimeMillis;
+        if (diff < MINUTE_MILLIS) {
+            // Also covers times slightly in the future caused by clock drift.
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar push = Calendar.getInstance();
+        push.setTimeInMillis(pushTimeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern = push.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(pushTimeMillis));
+    }
+
+    private static String formatReadNum(long readCount) {
+        // Large counts are truncated, not rounded, so the shown figure never exceeds the real one.
+        if (readCount < 0) {
+            readCount = 0;
+        }
+        if (readCount < TEN_THOUSAND) {
+            return String.valueOf(readCount);
+        }
+        if (readCount < HUNDRED_MILLION) {
+            return withOneDecimal(readCount / (TEN_THOUSAND / 10)) + "万";
+        }
+        return withOneDecimal(readCount / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
